The live-comment list adapter repeats itself in several places. Tapping a row and tapping the "共N条回复" label build and post their RxBus events with identical code that differs only in the event name. The reply preview has two branches that are the same apart from one accent colour. The label text is set twice. The label and divider visibility each use a full if/else. Each copy is a chance for the two paths to drift apart when one is edited. The binding should say each thing once, and what users see and which events are posted must not change.

When a row is bound, `onUpdate` registers two click handlers. One is on the whole row view and posts "ELiveActivity.clickComment". The other is on the `totoal_receive_number` label and posts "ELiveActivity.tomorereplyactivity". Each lambda creates an `Event` with its name, sets `event.object` to the comment and `event.position` to the row position, then calls `RxBus.getDefault().post(event)`. The four statements match except for the string. If someone later adds a field to the comment events, both places have to be changed.

The reply preview's `onBind` has the same problem. It branches on `Global.loginType == 2`. Both branches call `setTextColor` with `common_333333` and `setMText` with the same "name:content" string, the same zeros and the same `sReplyName.length() + 1`. Only the accent colour resource passed at the end differs: `color_0094e7` for login type 2 and `color_ff6f26` otherwise. The existing comment says as much. I want to pick the colour resource in one conditional expression and keep a single `setTextColor` and a single `setMText`. Then it is obvious that login type changes only the accent colour.

The label text is also written twice. `number.setText("共" + item.total + "条回复")` runs unconditionally near the top. Inside the replies branch, when `item.total > NUMBER2`, `helper.setText` writes the same string to the same view again. The second write can never change anything, so I drop it. I also rewrite the `//共xx条回复` comment to say that the text is set once and the branch only toggles visibility. With that done, the label's if/else reduces to `helper.setVisible(R.id.totoal_receive_number, item.total > NUMBER2)`. The divider block at the end reduces the same way to `helper.setVisible(R.id.iv_line, position != mData.size() - 1)`.

For the events, I add a private method `postCommentEvent(String tag, Comment item, int position)` that holds the four shared statements. Each click lambda then becomes a one-line call. I considered a single method taking the view and the tag that also registers the click. However, the two registrations are deliberately different: the label click is registered only inside the replies branch, and the existing comment says so. Keeping `RxUtils.click` at each call site preserves that, and only the truly identical part is shared. The method is private, so nothing outside the adapter can depend on it. The public `smileyParser`, `NUMBER2` and the constructor stay as they are. Both delegates that build the adapter with an activity and a list keep working unchanged.

For the label click I pass `number` instead of calling `helper.getView(R.id.totoal_receive_number)` again. `number` was fetched from the same id at the top of the method, so it is the same view and the lookup is not repeated.

Some examples. Take a comment with `total` 5 and three loaded replies. Today the preview shows the first two replies, the label reads "共5条回复" twice over (two identical writes) and is visible, and tapping it posts "ELiveActivity.tomorereplyactivity" with that comment and position. Afterwards the text is written once and the visibility is true because 5 > 2. The same event is posted with the same fields. A comment with `total` 2 hides the label before and after. For a reply by "Li" under login type 2, both versions pass 3 as the name span and the `color_0094e7` accent. Under any other login type both pass `color_ff6f26`. In a list of 4 comments, position 3 gives `3 != 3`, which is false, so its divider is hidden. Positions 0 to 2 show theirs, exactly as the if/else did.

The edge cases need no special handling. Comments with no replies still take the else branch and hide `all_recevie`. The label visibility and click stay inside the replies branch as before, so a comment with replies that is bound into a recycled row behaves as it does now. The divider still depends on `mData.size()` at bind time. The existing comment about an appended item needing a rebind stays true, so I leave it alone. The comment in `onBind` that says the two branches differ only in colour becomes false, so I reword it to say that only the accent colour depends on the login type.

A test should pin down that tapping the row and tapping the label post events named "ELiveActivity.clickComment" and "ELiveActivity.tomorereplyactivity" respectively, each carrying the bound comment and position. It should check that the label is visible and reads "共5条回复" for `total` 5 and is hidden for `total` 2. It should check that the accent colour passed to `setMText` follows `Global.loginType`, and that only the last row hides `iv_line`.

@@ -55,14 +55,9 @@
 
         // The whole row is the click target, so a tap anywhere that is not claimed by an inner
         // click handler is reported as a comment click.
-        RxUtils.click(helper.getView(), (Consumer) o -> {
-            Event event = new Event("ELiveActivity.clickComment");
-            event.object = item;
-            event.position = position;
-            RxBus.getDefault().post(event);
-        });
+        RxUtils.click(helper.getView(), (Consumer) o -> postCommentEvent("ELiveActivity.clickComment", item, position));
 
-        //共xx条回复
+        //共xx条回复: the label text is set only here; the replies branch below just toggles its visibility.
         TextView number = helper.getView(R.id.totoal_receive_number);
         number.setText("共" + item.total + "条回复");
         helper.setImageHead(R.id.iv_user_image, item.imgUrl);
@@ -82,38 +77,23 @@
                 public void onBind(int pos, RepliesBean repliesBean, NestFullViewHolder holder) {
                     MTextView mTextView = holder.getView(R.id.mv_content);
 
-                    if (Global.loginType == 2) {
-                        mTextView.setTextColor(ContextCompat.getColor(LiveCommentAdapter.this.mContext, R.color.common_333333));
-                        // The reply is drawn as "name:content", and the name length plus one is
-                        // passed together with an accent colour. For the name "Li" that value is
-                        // 3, the length of "Li:". The two branches differ only in that accent
-                        // colour.
-                        mTextView.setMText(repliesBean.sReplyName + ":" + repliesBean.sContent, 0, 0, repliesBean.sReplyName.length() + 1, ContextCompat.getColor(LiveCommentAdapter.this.mContext, R.color.color_0094e7));
-                    } else {
-                        mTextView.setTextColor(ContextCompat.getColor(LiveCommentAdapter.this.mContext, R.color.common_333333));
-                        mTextView.setMText(repliesBean.sReplyName + ":" + repliesBean.sContent, 0, 0, repliesBean.sReplyName.length() + 1, ContextCompat.getColor(LiveCommentAdapter.this.mContext, R.color.color_ff6f26));
-                    }
+                    // The reply is drawn as "name:content", and the name length plus one is
+                    // passed together with an accent colour. For the name "Li" that value is
+                    // 3, the length of "Li:". Only the accent colour depends on the login type.
+                    int accentColorRes = Global.loginType == 2 ? R.color.color_0094e7 : R.color.color_ff6f26;
+                    mTextView.setTextColor(ContextCompat.getColor(LiveCommentAdapter.this.mContext, R.color.common_333333));
+                    mTextView.setMText(repliesBean.sReplyName + ":" + repliesBean.sContent, 0, 0, repliesBean.sReplyName.length() + 1, ContextCompat.getColor(LiveCommentAdapter.this.mContext, accentColorRes));
                 }
             });
 
             // This event opens the full reply list; it is registered only when there are replies
             // to preview.
-            RxUtils.click(helper.getView(R.id.totoal_receive_number), (Consumer) o -> {
-                Event event = new Event("ELiveActivity.tomorereplyactivity");
-                event.object = item;
-                event.position = position;
-                RxBus.getDefault().post(event);
-            });
+            RxUtils.click(number, (Consumer) o -> postCommentEvent("ELiveActivity.tomorereplyactivity", item, position));
 
             // The check uses item.total rather than the size of replies. So a comment whose total
             // is 5 shows "共5条回复" beneath its two previewed replies, while a total of 2 hides the
             // label.
-            if(item.total > NUMBER2){
-                helper.setVisible(R.id.totoal_receive_number,true);
-                helper.setText(R.id.totoal_receive_number,"共" + item.total + "条回复");
-            } else{
-                helper.setVisible(R.id.totoal_receive_number,false);
-            }
+            helper.setVisible(R.id.totoal_receive_number, item.total > NUMBER2);
 
         } else {
             helper.setVisible(R.id.all_recevie, false);
@@ -122,10 +102,16 @@
         // Compares against the current data size on each bind. For example, with 4 comments only
         // position 3 hides its divider, and when an item is appended the old last row shows its
         // line only after it is rebound.
-        if(position == mData.size()-1){
-            helper.setVisible(R.id.iv_line,false);
-        } else {
-            helper.setVisible(R.id.iv_line,true);
-        }
+        helper.setVisible(R.id.iv_line, position != mData.size() - 1);
+    }
+
+    /**
+     * Posts a row event with the given name, carrying the comment and its position, on RxBus.
+     */
+    private void postCommentEvent(String tag, Comment item, int position) {
+        Event event = new Event(tag);
+        event.object = item;
+        event.position = position;
+        RxBus.getDefault().post(event);
     }
 }
